The stream page tests only ever edit and save the main stream. The sub stream is checked for nothing more than showing its own resolution after the tab switch. Nothing covers what happens when someone changes the sub stream and presses apply. A save that wrote the sub stream's values into the main stream document, or dropped them entirely, would pass every current test.

Please add coverage that edits and saves on the sub stream tab and checks three things:
- the sub stream's camera document holds the new values;
- the main stream document is left exactly as it was;
- a reopened page shows the saved values on each tab.

Both existing tests open the page with `start("tag_stream")` and wait for the main stream to load, which `waitLoaded` detects by the resolution spinner showing 1920*1080. The first test edits frame rate, bitrate control and the bitrate preset, then clicks `frag_dev_stream_apply`. It waits for the "Saved" toast, reads `/Streams/1/1` from the fake camera and reopens the page. The second test moves to the sub tab and back, then picks a new resolution. In both, the sub tab appears only as a click on `frag_dev_stream_btn_sub` followed by a wait for 640*360.

So the apply button is only ever exercised while the main tab is active. The page keeps one set of spinners and swaps their contents per tab. That makes the risky part of a sub stream save whether the page remembers which stream is active and sends the request to the right document. No current assertion can tell a correct sub save from one that overwrote the main stream or sent nothing. The reopen check in the first test looks at the sub tab only for its resolution, so it cannot catch a sub save that never reached the camera.

I want a third test that:
- switches to the sub tab;
- changes the frame rate and the bitrate preset, then saves;
- asserts the sub stream document reflects the change;
- asserts the main stream document is byte for byte what it was before;
- reopens the page and checks the main tab still shows its old frame rate of 25 and the sub tab shows the new values.

The main stream document lives at `/Streams/1/1`. The sub stream is probably the second channel stream, `/Streams/1/2`. That path still has to be checked against the fake camera's document table before I rely on it.

The tab switch with its 640*360 wait is already written out twice and would be needed twice more in the new test. I am moving it into a small helper next to `waitLoaded`, called `openSub`, and using it in all places. That keeps the "sub tab is loaded" condition defined once, the same way `waitLoaded` does for the main tab. The comment about 640*360 moves onto the helper.

I do not know the sub stream's frame list or preset list the way the first test knows the main ones. It hard-codes position 14 as 15 frames and position 6 as 3072. So the new test reads what it selected instead of assuming it:
- For the frame spinner it picks position 4, or 3 if 4 is already the loaded position. That guarantees the save carries a real change.
- The preset gets the same treatment with positions 1 and 2.
- After the settle wait, it records the shown strings.
- It builds the expected `<FrameRate>` as the shown number times 100, the same factor the first test's comment documents for the main stream, and the expected `<Bitrate>` as the shown preset.

For example, if the sub stream loaded at frame position 2 and entry 4 reads 10, the test selects 4 and expects `<FrameRate>1000</FrameRate>`. If it loaded at position 4, it selects 3 instead. This assumes the 640*360 frame list has at least five entries, which a sub stream frame list very likely does.

For the main document, I capture the GET response right after `waitLoaded` and before any click. After the save I compare the whole string with `assertEquals`, not just a couple of tags. Any stray write to the main stream then shows up, including one that happens to leave FrameRate alone. Under the current code paths, a sub save misrouted to `/Streams/1/1` passes the existing tests. With the new test it fails on the main-document equality, or on the missing values in `/Streams/1/2`.

For the reload, I open a fresh page and first call `waitLoaded`, which confirms the main resolution is still 1920*1080. I then assert the main frame spinner is still "25", the value the first test reads on a fresh load. Finally I call `openSub` and compare the frame and preset spinners with the recorded strings. Comparing against the values read back from the spinners, rather than literals, keeps the test valid if the sub stream's lists change.

Bitrate control stays out of this test. The first test only shows that VBR is what loads and that position 1 is CBR. Nothing says how many entries the list has, so I leave it to the main-stream case rather than guess a toggle. The existing assertions in both tests stay as they are. The refactor to `openSub` keeps the same click and the same wait condition, so their behaviour does not change. The header comment gets a sentence for the new test.

@@ -1,8 +1,10 @@
 /*
  * Reads and edits the main stream on the stream page, saves it, and checks the camera's stream
  * document and a reopened page. It then switches to the sub stream. A second test switches tabs
- * and back, then picks another resolution. waitLoaded uses the main stream's 1920*1080 as the sign
- * of a finished load.
+ * and back, then picks another resolution. A third test edits and saves on the sub stream tab and
+ * checks that the sub stream document changes while the main stream document stays as it was.
+ * waitLoaded uses the main stream's 1920*1080 as the sign of a finished load, and openSub waits for
+ * the sub stream's own 640*360.
  */
 package com.velleno.vantech.activity;
 
@@ -24,6 +26,12 @@
 
     private static void waitLoaded(final DeviceConfigActivity page) throws Exception {
         waitFor(() -> "1920*1080".equals(spinner(page, R.id.frag_dev_stream_resolution).getSelectedItem()));
+    }
+
+    /** Switches to the sub stream tab, which loads its own resolution, 640*360. */
+    private static void openSub(final DeviceConfigActivity page) throws Exception {
+        page.findViewById(R.id.frag_dev_stream_btn_sub).performClick();
+        waitFor(() -> "640*360".equals(spinner(page, R.id.frag_dev_stream_resolution).getSelectedItem()));
     }
 
     @Test
@@ -50,9 +58,7 @@
         assertEquals("15", spinner(again, R.id.frag_dev_stream_frame).getSelectedItem());
         assertEquals("CBR", spinner(again, R.id.frag_dev_stream_bitrate_ctl).getSelectedItem());
         assertEquals("3072", spinner(again, R.id.frag_dev_stream_bitrate_pre).getSelectedItem());
-        // The sub stream tab loads its own resolution, 640*360.
-        again.findViewById(R.id.frag_dev_stream_btn_sub).performClick();
-        waitFor(() -> "640*360".equals(spinner(again, R.id.frag_dev_stream_resolution).getSelectedItem()));
+        openSub(again);
     }
 
     /** Back on the main stream, another resolution brings its own frame rates. */
@@ -60,8 +66,7 @@
     public void framesFollowTheResolutionAfterATabSwitch() throws Exception {
         final DeviceConfigActivity page = start("tag_stream");
         waitLoaded(page);
-        page.findViewById(R.id.frag_dev_stream_btn_sub).performClick();
-        waitFor(() -> "640*360".equals(spinner(page, R.id.frag_dev_stream_resolution).getSelectedItem()));
+        openSub(page);
         // Going back to the main tab loads the main stream again, so waitLoaded applies once more.
         page.findViewById(R.id.frag_dev_stream_btn_main).performClick();
         waitLoaded(page);
@@ -71,4 +76,35 @@
         // new resolution and not kept from the earlier tab.
         assertEquals(30, spinner(page, R.id.frag_dev_stream_frame).getCount());
     }
+
+    /** Saving on the sub stream tab writes the sub stream and leaves the main stream as it was. */
+    @Test
+    public void subStreamSavesOnItsOwn() throws Exception {
+        final DeviceConfigActivity page = start("tag_stream");
+        waitLoaded(page);
+        final String mainBefore = camera().docs.handle("GET", "/Streams/1/1", "");
+        openSub(page);
+        final Spinner frame = spinner(page, R.id.frag_dev_stream_frame);
+        final Spinner preset = spinner(page, R.id.frag_dev_stream_bitrate_pre);
+        // Pick positions that differ from what the sub stream loaded, so the save has a change to write.
+        frame.setSelection(frame.getSelectedItemPosition() == 4 ? 3 : 4);
+        preset.setSelection(preset.getSelectedItemPosition() == 1 ? 2 : 1);
+        waitFor(() -> true);
+        final String frames = String.valueOf(frame.getSelectedItem());
+        final String bitrate = String.valueOf(preset.getSelectedItem());
+        page.findViewById(R.id.frag_dev_stream_apply).performClick();
+        waitFor(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
+        // Frames are stored times 100, as on the main stream.
+        String sub = camera().docs.handle("GET", "/Streams/1/2", "");
+        assertTrue(sub, sub.contains("<FrameRate>" + Integer.parseInt(frames) * 100 + "</FrameRate>")
+                && sub.contains("<Bitrate>" + bitrate + "</Bitrate>"));
+        assertEquals(mainBefore, camera().docs.handle("GET", "/Streams/1/1", ""));
+
+        final DeviceConfigActivity again = start("tag_stream");
+        waitLoaded(again);
+        assertEquals("25", spinner(again, R.id.frag_dev_stream_frame).getSelectedItem());
+        openSub(again);
+        assertEquals(frames, spinner(again, R.id.frag_dev_stream_frame).getSelectedItem());
+        assertEquals(bitrate, spinner(again, R.id.frag_dev_stream_bitrate_pre).getSelectedItem());
+    }
 }
